DialogLambda replays one of three dialog calls, but it does so by reading shared Object fields and casting them back according to a variant number. The compiler cannot tell when a cast no longer matches what a constructor stored, and a wrong pairing only fails when the dialog is drawn. Any variant other than 0 or 1 also silently runs as the third call. Please rework the class so that the types of each replayed call are checked at compile time. Constructors, public fields and the behaviour of invoke must stay as they are for callers.

The class holds the arguments of one dialog-style call and runs that call later, when invoke receives its two arguments. Today the link between holding and running is the integer variant. Each constructor sets it, and invoke switches on it to choose between ResultUtils.showDialog, OptionComponents.showOptionCard and RadixUtils.showDialog. The arguments travel through fields that are partly typed and partly plain Object, so every branch has to cast some of them back before it can make its call.

The weakness is that the knowledge of types lives in two distant places. The value field is a String for variants 0 and 1 and a c0.o_2 for variant 2; dialogState and content change type in the same way. The constructor signatures know the exact types, the Object fields forget them, and the casts in invoke claim them again. If someone reorders a constructor or adds an argument and misses the matching branch, the code can still compile and then throw a ClassCastException when the dialog is drawn.

A concrete case shows the cost. Suppose the third branch cast value to String, as the first two branches rightly do. The compiler accepts that cast from Object as such, and if the target method took a String there, nothing would complain until an instance built with a c0.o_2 was invoked. When the call is written against the constructor parameter modifier2, which is declared as c0.o_2, the same slip is a compile error. That is the property I want for all three calls.

The switch has a second soft spot. Its last branch is default, so it takes variant 2 and also any other number that is not 0 or 1. The constructors set only 0, 1 and 2, so nothing goes wrong today. A fourth constructor with variant 3 and no branch of its own, though, would quietly be treated as the third call and probably die on a cast that has nothing to do with the real mistake.

So I let each constructor bind its own call while the typed parameters are still in scope. A small private interface, Replay, has one method that takes the Q.m_2, and a private final field holds the instance. Each constructor assigns a lambda that passes its parameters straight to the right method. Since the field is final and has no initial value, a future constructor that forgets to supply a call does not compile, which settles the silent default as well.

I considered milder routes. Named constants for 0, 1 and 2 would read better but leave every cast where it is. Moving each branch into a private method would only move the casts. Three subclasses would give typed fields, but the class is final and is created through its own public constructors, so that would change how it is built. A lambda per constructor removes the casts and leaves the outward shape alone.

The public fields need a decision. Once the call is bound, invoke no longer reads variant, dialogState, content or value, and it is tempting to drop them. They are public, though, and other code may read them, so I keep them and their assignments. The price is that the arguments are held twice, as fields and as captured values. The two cannot drift apart, because the fields are final and a lambda can only capture parameters that are never reassigned. The header comment has to say that these fields now describe the held call and no longer drive it.

The flag handling must survive exactly. In all three branches changedFlags is ORed with 1 and passed through Q.d_2.d0, while flags is handed over untouched. With a first-variant instance built with i as 4 and i2 as 2, the present code calls d0 with 5 and passes 2 last. The new lambda computes i | 1, which is again 5, and passes i2, which is 2. If i is already 5, both forms give 5. I keep the d0 call inside each lambda, so it still runs at invocation time and not when the object is constructed.

The order of the checks in invoke matters too. Every branch first casts the first argument to Q.m_2, then casts the second to Integer and calls getClass on it, and only then makes the dialog call. I do both steps once, in the same order, ahead of the bound call. With a valid first argument and null as the second, the present code throws a NullPointerException before any dialog code runs, and the new code does the same. With a String as the second argument, both throw a ClassCastException. The result is N3.F_2.a in every case, as before.

There is a small cost: every construction now creates one more object, the capturing lambda. For a class that is itself a captured call, I think that is a fair trade for compile-time checking. The equivalence also rests on each constructor storing its parameters unchanged. The assignments next to variant show that for the first few fields, and the remaining ones deserve a quick check against the argument order in each lambda.

A test should build one instance through each constructor with distinguishable arguments, invoke it and check that the matching method receives them in the right positions, with particular care for function0 and function02 in the first constructor. Both are c4.a_2, so the compiler cannot catch a swap there: function0 belongs in the place of onAction and function02 in the place of content. The tests should also pin the 4 to 5 step before d0, the failure on a null second argument, and the variant numbers and public field values after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three dialog-style calls and replays that call when invoked with
- * two arguments. The constructor that is used sets variant to 0, 1 or 2, and invoke switches on
- * it. The three constructors reuse the same Object fields for values of different types. Each
- * branch of invoke therefore casts those fields back to the types its own constructor stored, so
- * the meaning of a field depends on the variant.
+ * two arguments. The constructor that is used sets variant to 0, 1 or 2 and binds the call to its
+ * own typed parameters, so invoke neither switches on variant nor casts a stored argument back.
+ * The three constructors still reuse the same Object fields for values of different types. Those
+ * fields and variant only describe the held call, and the meaning of a field depends on the
+ * variant.
  */
 package app.ui3;
 
@@ -32,9 +33,25 @@
      * Holds a String for variants 0 and 1 and a c0.o_2 for variant 2.
      */
     public final Object value;
+    /**
+     * The held call, bound by the constructor that was used.
+     */
+    private final Replay replay;
+
+    /**
+     * One dialog-style call that lacks only its composer. Each implementation ORs the changed flags
+     * with 1 before they go through Q.d_2.d0, so bit 0 is set whatever was given; for example, 4
+     * reaches d0 as 5. The other flags value is passed unchanged.
+     */
+    private interface Replay {
+        void run(Q.m_2 composer);
+    }
 
     public DialogLambda(PlaylistRepository playlistRepository, String str, String str2, boolean z, String str3, c4.a_2 function0, c4.a_2 function02, int i, int i2) {
         this.variant = 0;
+        this.replay = composer -> ResultUtils.showDialog(
+                playlistRepository, str, str2, z, str3, function0, function02,
+                composer, Q.d_2.d0(i | 1), i2);
         this.dialogState = playlistRepository;
         this.title = str;
         this.message = str2;
@@ -48,6 +65,9 @@
 
     public DialogLambda(String str, String str2, String str3, boolean z, j0.v_2 color, c0.o_2 modifier2, c4.a_2 function0, int i, int i2) {
         this.variant = 1;
+        this.replay = composer -> OptionComponents.showOptionCard(
+                str, str2, str3, z, color, modifier2, function0,
+                composer, Q.d_2.d0(i | 1), i2);
         this.title = str;
         this.message = str2;
         this.value = str3;
@@ -61,6 +81,9 @@
 
     public DialogLambda(String str, String str2, p0.f_2 icon, boolean z, c0.o_2 modifier2, h0.o_2 focusRequester, c4.a_2 function0, int i, int i2) {
         this.variant = 2;
+        this.replay = composer -> RadixUtils.showDialog(
+                str, str2, icon, z, modifier2, focusRequester, function0,
+                composer, Q.d_2.d0(i | 1), i2);
         this.title = str;
         this.message = str2;
         this.dialogState = icon;
@@ -74,28 +97,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Q.m_2 composer = (Q.m_2) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags is ORed with 1 before it goes through Q.d_2.d0, so bit 0 is set
-                // whatever was stored; for example, 4 reaches d0 as 5. The flags value is passed
-                // unchanged. The second argument is only checked by the getClass call, so a null
-                // there throws.
-                ResultUtils.showDialog((PlaylistRepository) this.dialogState, this.title, this.message, this.isEnabled, (String) this.value, this.onAction, (c4.a_2) this.content, composer, Q.d_2.d0(this.changedFlags | 1), this.flags);
-                return N3.F_2.a;
-            case 1:
-                Q.m_2 composer2 = (Q.m_2) obj;
-                ((Integer) obj2).getClass();
-                OptionComponents.showOptionCard(this.title, this.message, (String) this.value, this.isEnabled, (j0.v_2) this.dialogState, (c0.o_2) this.content, this.onAction, composer2, Q.d_2.d0(this.changedFlags | 1), this.flags);
-                return N3.F_2.a;
-            // This default covers variant 2, and any value other than 0 or 1 would also land here;
-            // the constructors set only 0, 1 or 2.
-            default:
-                Q.m_2 composer3 = (Q.m_2) obj;
-                ((Integer) obj2).getClass();
-                RadixUtils.showDialog(this.title, this.message, (p0.f_2) this.dialogState, this.isEnabled, (c0.o_2) this.value, (h0.o_2) this.content, this.onAction, composer3, Q.d_2.d0(this.changedFlags | 1), this.flags);
-                return N3.F_2.a;
-        }
+        Q.m_2 composer = (Q.m_2) obj;
+        // The second argument is only checked by the getClass call, so a null there throws before
+        // the held call runs.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return N3.F_2.a;
     }
 }
